Some screens should let the user pan the viewport but not change its zoom level. Today the mouse wheel and the pinch spread always resize the window. Screens need an option to switch zooming off while keeping pinch-to-pan working.

The gesture listener translates two kinds of events into changes of the model window. On SCROLLED it always calls w.expand with the scroll amount times scrollZoomMultiplier. On PINCH it restores the window from pinchInitialWindow, then applies two transformations in sequence: it moves the window by the midpoint shift with w.moveBy, and it scales it with w.scaleFromCenter(z). No field lets a screen keep the pan and suppress the scaling. The only way to stop zooming now is to drop the gesture listener entirely, and that also loses pinch panning.

I will add a public boolean next to scrollZoomMultiplier that defaults to true, so the current behaviour stays the same for every existing screen. The listener checks it in two places: around the expand and validate call in SCROLLED, and around scaleFromCenter in PINCH. Setting scrollZoomMultiplier to 0 would only cover the wheel, not the pinch, and it would still run model.validate for no reason. One flag covering both gestures matches what a screen means by "no zoom". A pinch keeps restoring the initial window and moving it, so panning with two fingers still works when zoom is off.

Some edge cases need care. If the flag is switched off during a pinch, the next PINCH event restores pinchInitialWindow and only pans it. The window therefore returns to the size it had when the gesture started, which is consistent. z is still computed either way. When the two current pointers coincide, that division can give an infinite value, but with zoom off the value is never used. The w.setRatio call in the scroll pane's draw still adjusts the window's shape. That call is aspect fitting, not user zoom, so the flag should not affect it.

Examples. Today, a wheel event with scrollAmount 1 calls expand(20). With the flag off, the window is untouched. Today, spreading the fingers from 100 to 200 apart around a fixed midpoint gives z 0.5 and shrinks the window via scaleFromCenter(0.5). With the flag off, the window stays equal to pinchInitialWindow. Dragging the midpoint still moves it by the converted offset. A test should pin down both cases and check that the default keeps zooming active.

@@ -43,6 +43,12 @@
      * scroll amount of 1 passes 20.
      */
     public float scrollZoomMultiplier = 20f;
+
+    /**
+     * When false, mouse-wheel and pinch gestures no longer change the window size; a pinch still
+     * pans the window. Enabled by default.
+     */
+    public boolean zoomEnabled = true;
 
     /**
      * Copy of the window taken when a pinch starts; every PINCH event rebuilds the window from
@@ -129,8 +135,10 @@
             switch (e.type) {
                 case SCROLLED:
                     // The sign of scrollAmount decides whether the window grows or shrinks.
-                    w.expand(e.scrollAmount * scrollZoomMultiplier);
-                    model.validate();
+                    if (zoomEnabled) {
+                        w.expand(e.scrollAmount * scrollZoomMultiplier);
+                        model.validate();
+                    }
                     break;
                 case PINCH:
 
@@ -171,7 +179,10 @@
                     w.set(pinchInitialWindow);
 
                     w.moveBy((ix - x) / xScale, -(iy - y) / yScale);
-                    w.scaleFromCenter(z);
+                    // With zoom disabled the pinch only pans, keeping the size from pinch start.
+                    if (zoomEnabled) {
+                        w.scaleFromCenter(z);
+                    }
                     model.validate();
 
                     // Pushes the new window position into the scroll pane immediately instead of
